When this test fails, it says almost nothing about why. A missing settings file surfaces as a bare NoSuchElementException. A domain config that never loaded shows up as a NullPointerException at the first lookup. A wrong entry type is a ClassCastException, and an unexpected document shape is an NPE deep in the DOM call. The plain assertEquals, assertSame and assertNull checks carry no messages either. Each check should fail with a message that names what was expected and what was found. The directory listing the test opens should also be closed. No check may be loosened.

The test drives ADFDomainConfig through several setup steps, and each one can go wrong before any assertion runs. Right now every such failure shows up as whatever runtime exception the next statement happens to throw. The assertions that do run carry no message, so a red test only says that some int or object did not match.

The first weak spot is how the settings file is found. Both tests call Files.list(domainDir).findFirst().get(). If TestContexts.current did not write a file into the domain folder, Optional.get throws NoSuchElementException with "No value present". That says nothing about which folder was empty. If it wrote two files, findFirst quietly picks one, and the comment claims that cannot happen without checking it. Files.list also returns a stream that holds an open directory handle, and the test never closes it. I plan to move this into a small helper that lists the folder inside try-with-resources, collects the entries, and asserts there is exactly one. The failure message names the folder and the entries found. The comment above the first call mentions findFirst, so I will reword it to match.

The second weak spot is the load itself. ADFDomainConfig.getInstance returning null is exactly what the second test expects for a missing document. So in the first test a null is a plausible failure mode, for example a wrong relative path under the temporary repository. Today that null goes straight into config.get("domainJmx") and throws an NPE. I will put an assertNotNull on config right after loading, with a message naming DOMAIN_CONFIG and the repository path. A broken load then reads as a broken load.

The third spot is the cast (JMXConnection)config.get("domainJmx"), which appears twice. A missing entry becomes an NPE on getHost. An entry built as some other class becomes a ClassCastException that does not say which name was looked up. Both lookups ask for the same name, so one helper can serve them. It fetches the entry, asserts it is non-null with a message that includes config.size(), asserts it is a JMXConnection with a message giving the actual class, and then casts. I use assertTrue with instanceof rather than assertInstanceOf. The file already imports from the same Assertions class, but I would rather not rely on the JUnit release being new enough to have that method.

The fourth spot is the cross-session edit. The code takes getElementsByTagNameNS("*", "StringRefAddr").item(0) and calls setTextContent on it. If the document MDS hands back has no such element, item(0) returns null and the NPE comes from the test's own line. That looks like a test bug, not a namespace or parsing problem. I will hold the NodeList in a local and assert getLength() > 0 with a message before touching item(0). That needs an import of org.w3c.dom.NodeList, which the code already uses implicitly through getDocument.

Then come the plain assertions. I will give each a message that says what the value means: the host and port of domainJmx, the count of entries across both References blocks, and that a null URL should hand back the loaded instance. Two more cover the other checks. The application context should still be current after loading. The named context should exist after loading and be gone after the application scope is invalidated. The second test gets the same treatment: a message that no config may be loaded for application "missing", that no named context may remain, and that a later null-URL call must also return null. The expected values and the order of checks stay exactly as they are. Only failure output gets richer, so nothing is loosened.

I considered wrapping each setup step in try/catch and calling fail with context. That would bury the original exception's stack trace, and it reads worse than asserting the precondition directly. Asserting the state that the next line relies on keeps the real exception visible wherever one still happens, and replaces the ones that were only symptoms.

Take the normal case. The domain folder holds one settings file, and the helper returns the same path findFirst returned. The config loads with host "dhost", port 7001 and size 2, and every assertion passes as before. Now suppose the folder is empty. Today the failure is "NoSuchElementException: No value present". With the helper, it becomes an assertion failure: "expected exactly one context settings file in" followed by the folder path, "but found []", and JUnit's expected 1 but was 0.

Now suppose the domain document were written under the wrong relative path. Today config is null and the test dies with an NPE on config.get. With the change, it fails with "no domain config was loaded from /oracle/adf/META-INF/adf-domain-config.xml in" followed by the repository folder.

The helpers are private static and live at the bottom of the class, so nothing outside this test can depend on them. The size message in the lookup helper calls config.size(), which the test already calls, so it adds no new dependency on ADFDomainConfig. The new imports come from the JDK, JUnit and the standard DOM API, and the file already works with all three.

@@ -13,9 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.ADFScope;
@@ -31,6 +36,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.NodeList;
 
 class ADFDomainConfigTest {
     /**
@@ -59,52 +65,82 @@
               + "<References xmlns=\"http://xmlns.oracle.com/adf/jndi\"><Reference name=\"second\" className=\"x\"/>"
               + "</References></adf-config>");
         Path domainDir = Files.createDirectory(repo.resolve("domain"));
-        // The domain context's settings file is the only file in its own folder, so findFirst
-        // picks it, and its URL is what getInstance takes.
+        // The domain context's settings file must be the only file in its own folder, and its URL
+        // is what getInstance takes.
         TestContexts.current(domainDir, ADFContext.MDS_REPOSITORY, repo.toString());
-        Path domainSettings = Files.list(domainDir).findFirst().get();
+        Path domainSettings = onlySettingsFile(domainDir);
         // Registered last, so this context is current, and the assertSame below checks that
         // loading the domain config leaves it current.
         ADFContext app = TestContexts.current(repo, ADFContext.APPLICATION_NAME, "app",
                                               ADFContext.MDS_REPOSITORY, repo.toString());
 
         ADFDomainConfig config = ADFDomainConfig.getInstance(domainSettings.toUri().toURL());
-        JMXConnection conn = (JMXConnection)config.get("domainJmx");
-        assertEquals("dhost", conn.getHost());
-        assertEquals(7001, conn.getPort());
-        assertEquals(2, config.size());
+        assertNotNull(config, "no domain config was loaded from " + DOMAIN_CONFIG + " in " + repo);
+        JMXConnection conn = domainJmx(config);
+        assertEquals("dhost", conn.getHost(), "host of domainJmx");
+        assertEquals(7001, conn.getPort(), "port of domainJmx");
+        assertEquals(2, config.size(), "entries across both References blocks");
         // A null URL returns the instance already loaded.
-        assertSame(config, ADFDomainConfig.getInstance(null));
-        assertSame(app, ADFContext.getCurrent());
+        assertSame(config, ADFDomainConfig.getInstance(null), "a null URL should return the instance already loaded");
+        assertSame(app, ADFContext.getCurrent(), "loading the domain config should leave the application context current");
 
         // A separate READ_COMMITTED session without customizations edits the first host and
         // flushes, and the next config.get returns dhost2 without any explicit reload.
         MDSSession other = MDSInstance.getInstance(repo.toFile()).createSession(
             new SessionOptions(IsolationLevel.READ_COMMITTED, null, CustConfig.NO_CUSTOMIZATIONS), null);
         MetadataObject mo = other.getMutableMO(other.getMOReference(DOMAIN_CONFIG));
-        mo.getDocument().getElementsByTagNameNS("*", "StringRefAddr").item(0).setTextContent("dhost2");
+        NodeList addrs = mo.getDocument().getElementsByTagNameNS("*", "StringRefAddr");
+        assertTrue(addrs.getLength() > 0, "the domain document read through MDS has no StringRefAddr elements");
+        addrs.item(0).setTextContent("dhost2");
         other.flushChanges();
-        assertEquals("dhost2", ((JMXConnection)config.get("domainJmx")).getHost());
+        assertEquals("dhost2", domainJmx(config).getHost(), "host of domainJmx after another session flushed an edit");
 
         // Loading registers a named context called NAMED_ADF_CONFIG plus the application name, and
         // invalidating the application scope removes it.
         String named = ADFDomainConfigConstants.NAMED_ADF_CONFIG + "app";
-        assertNotNull(ADFContext.get(named));
+        assertNotNull(ADFContext.get(named), "loading should register the named context " + named);
         ((ADFScope)app.getApplicationScope()).invalidate();
-        assertNull(ADFContext.get(named));
+        assertNull(ADFContext.get(named), "invalidating the application scope should remove the named context " + named);
     }
 
     @Test
     void aMissingDomainDocumentGivesNoConfig() throws Exception {
         Path domainDir = Files.createDirectory(repo.resolve("domain"));
         TestContexts.current(domainDir, ADFContext.MDS_REPOSITORY, repo.toString());
-        Path domainSettings = Files.list(domainDir).findFirst().get();
+        Path domainSettings = onlySettingsFile(domainDir);
         TestContexts.current(repo, ADFContext.APPLICATION_NAME, "missing", ADFContext.MDS_REPOSITORY, repo.toString());
 
         // With no document for application missing, no instance and no named context are kept, and
         // a later call with a null URL also returns null.
-        assertNull(ADFDomainConfig.getInstance(domainSettings.toUri().toURL()));
-        assertNull(ADFContext.get(ADFDomainConfigConstants.NAMED_ADF_CONFIG + "missing"));
-        assertNull(ADFDomainConfig.getInstance(null));
+        assertNull(ADFDomainConfig.getInstance(domainSettings.toUri().toURL()),
+                   "no domain config should be loaded when " + DOMAIN_CONFIG + " is absent");
+        assertNull(ADFContext.get(ADFDomainConfigConstants.NAMED_ADF_CONFIG + "missing"),
+                   "no named context should remain for application missing");
+        assertNull(ADFDomainConfig.getInstance(null), "a null URL should not return a config after a failed load");
+    }
+
+    /**
+     * Returns the single settings file that registering a context wrote into dir, and fails with
+     * the folder's contents when there is not exactly one.
+     */
+    private static Path onlySettingsFile(Path dir) throws IOException {
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(dir)) {
+            files = listing.collect(Collectors.toList());
+        }
+        assertEquals(1, files.size(), "expected exactly one context settings file in " + dir + " but found " + files);
+        return files.get(0);
+    }
+
+    /**
+     * Looks up domainJmx and fails with the config's size or the entry's actual class when it is
+     * missing or is not a JMX connection.
+     */
+    private static JMXConnection domainJmx(ADFDomainConfig config) {
+        Object entry = config.get("domainJmx");
+        assertNotNull(entry, "domainJmx is missing from a domain config holding " + config.size() + " entries");
+        assertTrue(entry instanceof JMXConnection,
+                   "domainJmx should be a " + JMXConnection.class.getName() + " but is a " + entry.getClass().getName());
+        return (JMXConnection)entry;
     }
 }
